The rooms list fragment does all of its setup inside two long lifecycle callbacks. onCreateView looks up five views and also configures the list, and onActivityCreated fetches the ViewModel, resets which views are visible, may start the first load and wires two observers, all in one block. The plain "load rooms without refresh" call is written twice with a bare `false`. This makes it hard to see what each step does or in what order. The setup should read as a short sequence of named steps, with no change to order, timing, loads or visible behaviour.

The fragment has two lifecycle callbacks that do real work, and both are long blocks of mixed concerns. onCreateView inflates the layout and assigns roomsList, swipeRefresh, noRoomsText, progressBar and createRoomButton from findViewById. It attaches a RoomsRefreshListener. Then it builds a LinearLayoutManager and a DividerItemDecoration, creates the RoomListAdapter with the fragment as click listener, and configures the RecyclerView. onActivityCreated takes the activity, gets an activity-scoped ChatRoomsViewModel, hides noRoomsText and shows roomsList, triggers a first load when chatRooms is still null, observes chatRooms, falls back to repository.loadingState when status is null, and observes status.

None of this is wrong, but the reader has to work out the boundaries between steps from comments and blank lines. The call `viewModel.loadChatRooms(false)` appears once in onResume and once inside the null check in onActivityCreated. In both places the bare `false` carries the meaning "ask for rooms, but don't force a refresh", and nothing at either site says so. The refresh listener presumably passes `true`, which makes the two flags easy to mix up when reading.

I want each callback to become a short list of named calls, so that the lifecycle order shows at a glance. Each step then lives in one small private method.

For onCreateView, the five findViewById assignments become bindViews(view), and the layout manager, divider, adapter and RecyclerView configuration become setUpRoomsList(). The swipe listener line and its comment about viewModel still being null stay inline between those two calls. That keeps the original order exactly: views are bound, then the listener is set, then the list is configured. setUpRoomsList still calls getContext() and roomsList.getContext() at the same moment as before, because it runs at the same point inside onCreateView. The adapter field is assigned there too, so RoomListObserver, which reads roomsFragment.adapter, still finds it set before any observer is attached.

For onActivityCreated, the body becomes four steps: obtainViewModel(), showRoomsList(), ensureRoomsLoaded() and observeViewModel(). obtainViewModel keeps the FragmentActivity local and the comment about activity scope, and returns the provider's result. The assignment to the public viewModel field stays in the callback, so the moment the field becomes non-null does not move. RoomsRefreshListener's null check on fragment.viewModel therefore sees the same state at the same times as now.

showRoomsList holds the two visibility calls. The same pair, noRoomsText GONE and roomsList VISIBLE, is also written out in RoomListObserver. Naming it here makes that reset easy to find. I keep the helper private for now and leave the observer alone, since this task concerns only this class.

ensureRoomsLoaded holds the null check on chatRooms and calls a new requestRooms() helper instead of the bare loadChatRooms(false). onResume calls the same helper. requestRooms is the one place that spells out the non-refresh flag, and its doc comment states what the flag means.

observeViewModel holds both observe calls and the status fallback between them. Their relative order is unchanged: chatRooms is observed first, then status is defaulted if needed, then status is observed. Both still use getViewLifecycleOwner() and still construct RoomListObserver and SelfieStateObserver2 with this.

I considered going further and moving the ViewModel work from onActivityCreated into onViewCreated, since onActivityCreated is the older hook. That would change when viewModel gets assigned relative to the activity's creation. It also belongs to a different task than tidying the structure, so I keep the callback as it is. I also considered folding the null check into requestRooms. That would be wrong, because onResume deliberately loads every time regardless of chatRooms.

Two comments depend on the new layout and need care. The comment on the null check says "the observe call below needs the field to be non-null afterwards". Once the check and the observe call sit in separate methods, "below" no longer points at anything, so it should name observeViewModel instead. The class Javadoc says onActivityCreated reads noRoomsText and roomsList. That stays true, but it now happens through showRoomsList, and I'll say so, so the requirement that bindViews runs first is explicit. The onResume comment, that onActivityCreated runs before onResume and viewModel is already assigned, stays accurate as written.

Load counts are the main edge case to check. On a fresh activity, chatRooms starts null. Today onActivityCreated calls loadChatRooms(false), and then onResume calls loadChatRooms(false) again, so two non-refresh loads happen. Under the new structure, ensureRoomsLoaded calls requestRooms and onResume calls requestRooms, which is again two calls of loadChatRooms(false) in the same order. When the fragment's view is recreated and the activity-scoped ViewModel already holds a non-null chatRooms, today only onResume loads, once. The new code also skips the call in ensureRoomsLoaded and loads once from onResume. The status fallback behaves identically too. A null status becomes repository.loadingState before it is observed, and a non-null status is observed as it is.

Callers keep everything they rely on. The fields stay public with the same names and types, and DEFAULT_INDEX is untouched. RoomOpenClickListener casts to this class, CreateRoomClickListener takes it in a constructor, and the tests read createRoomButton, swipeRefresh, progressBar and roomsList. None of that changes. Every import stays in use, including FragmentActivity, which moves into obtainViewModel.

The existing Robolectric tests cover this behaviour: the progress bar ends up GONE, rows like "Rm Kept" appear, and the refresh listener pulled from swipeRefresh works. They should pass unchanged. A useful extra check would count loadChatRooms(false) calls on first start and pin them at two. That guards against someone later merging the null check into requestRooms and silently dropping the onResume reload.

@@ -27,8 +27,9 @@
 import dalvinex.anonymous.chat.R;
 
 /**
- * Lists chat rooms. Views are bound in onCreateView, and onActivityCreated later reads
- * noRoomsText and roomsList, so those views must already exist when it runs.
+ * Lists chat rooms. Views are bound in onCreateView through bindViews, and onActivityCreated
+ * later reads noRoomsText and roomsList through showRoomsList, so those views must already
+ * exist when it runs.
  */
 public class RoomsListFragment extends Fragment implements RoomListAdapter.RoomClickListener {
 
@@ -45,16 +46,28 @@
 
         View view = inflater.inflate(R.layout.fragment_rooms_list, container, false);
 
+        bindViews(view);
+
+        // viewModel is still null at this point; the refresh listener checks for that before using
+        // it.
+        swipeRefresh.setOnRefreshListener(new RoomsRefreshListener(this));
+
+        setUpRoomsList();
+
+        return view;
+    }
+
+    /** Looks up every child view this fragment keeps a reference to. */
+    private void bindViews(View view) {
         roomsList = view.findViewById(R.id.rooms_list);
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         noRoomsText = view.findViewById(R.id.no_rooms);
         progressBar = view.findViewById(R.id.progressBar);
         createRoomButton = view.findViewById(R.id.btn_create_room);
+    }
 
-        // viewModel is still null at this point; the refresh listener checks for that before using
-        // it.
-        swipeRefresh.setOnRefreshListener(new RoomsRefreshListener(this));
-
+    /** Gives the rooms list its layout manager, row dividers and adapter. */
+    private void setUpRoomsList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         DividerItemDecoration itemDecoration = new DividerItemDecoration(roomsList.getContext(), layoutManager.getOrientation());
 
@@ -63,14 +76,17 @@
         roomsList.setLayoutManager(layoutManager);
         roomsList.addItemDecoration(itemDecoration);
         roomsList.setAdapter(adapter);
-
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onActivityCreated runs before onResume, so viewModel is already assigned here.
+        requestRooms();
+    }
+
+    /** Asks the ViewModel for the rooms without forcing a refresh. */
+    private void requestRooms() {
         viewModel.loadChatRooms(false);
     }
 
@@ -78,19 +94,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        viewModel = obtainViewModel();
+        showRoomsList();
+        ensureRoomsLoaded();
+        observeViewModel();
+    }
+
+    private ChatRoomsViewModel obtainViewModel() {
         FragmentActivity activity = getActivity();
         // Activity scope keeps the room list across view recreation and shares it with other
         // fragments of the same activity.
-        viewModel = new ViewModelProvider(activity).get(ChatRoomsViewModel.class);
+        return new ViewModelProvider(activity).get(ChatRoomsViewModel.class);
+    }
 
+    /** Shows the list and hides the empty-state text. */
+    private void showRoomsList() {
         noRoomsText.setVisibility(View.GONE);
         roomsList.setVisibility(View.VISIBLE);
+    }
 
-        // Loading only when chatRooms is null makes that first load happen once per ViewModel; the
-        // observe call below needs the field to be non-null afterwards.
+    private void ensureRoomsLoaded() {
+        // Loading only when chatRooms is null makes that first load happen once per ViewModel;
+        // observeViewModel needs the field to be non-null afterwards.
         if (viewModel.chatRooms == null) {
-            viewModel.loadChatRooms(false);
+            requestRooms();
         }
+    }
+
+    private void observeViewModel() {
         viewModel.chatRooms.observe(getViewLifecycleOwner(), new RoomListObserver(this));
         // Falls back to the repository's loading state when no status LiveData is set yet.
         if (viewModel.status == null) {
@@ -98,7 +129,6 @@
         }
         viewModel.status.observe(getViewLifecycleOwner(),
                 new SelfieStateObserver2(this));
-
     }
 
     public static final int DEFAULT_INDEX = 0;
